A sub-booking put together from scratch with the Builder can never be a combo: its list of combo children starts empty and nothing on the Builder can fill it, so assigning a staffer to a combo position has nothing to work on. Let people building a sub-booking supply its combo children, all together or one by one, and read back what the Builder holds. Adding one child must leave the booking that seeded the Builder with the children it had. Setting combo children on finished params should also accept any list, not just an ArrayList. Existing calls keep working.

The no-argument Builder constructor creates an empty `comboChildren` list, and its comment admits that no Builder method fills it. A fresh Builder can therefore only describe a plain sub-booking. The booking screens do start from `new SubbookingParams.Builder()` in places, so this is a path in real use, although whether any of them needs a combo today still has to be checked.

The effect is easiest to see with `assignStafferToCombo`. On a fresh Builder the list has size 0, so `assignStafferToCombo(0, 7)` asks for index 0 of an empty list and ends in an IndexOutOfBoundsException. No position works. With the new methods, a Builder that receives children A and B holds a list of size 2, and `assignStafferToCombo(1, 7)` reaches B. The method itself needs no change; it only needs something to index.

There are two natural ways in. A `comboChildren` method takes a whole list and sits beside `addOns`, which stores the list it is handed and returns the Builder. I follow the same convention: keep the reference, accept null, return `this`. Copying there would be defensible, but it would make two neighbouring setters behave differently for no visible reason. The second way, `addComboChild`, suits a caller that gathers children one at a time and does not want to manage a list of its own.

`addComboChild` needs more care than a bare `add`. A Builder seeded from existing params takes that object's list directly, as the constructor comment says. If the params hold one child A and I appended B in place, the source params would suddenly report two children as well, although nobody touched them. So the method makes a new ArrayList, copies the current children into it, appends the new one and points the Builder at the result. The source keeps its list of one, while the Builder has A and B. The same step protects a list handed in through `comboChildren`, and it also works when that list is fixed in size, where a direct `add` would throw.

Null is the other case to settle. `comboChildren(null)` leaves the field null, just as `addOns(null)` does for its own field, and a seeded Builder may probably start with null if its source had no combo list. `addComboChild` treats that as empty, so null followed by adding A gives a list of one. I do not filter a null child: silently dropping it would shift the positions that `assignStafferToCombo` relies on.

Once children can be put in, a caller needs to see them to know which position to assign, so the Builder also gets `getComboChildren`, next to its other getters. It returns the held list itself, not a copy, in keeping with how the class treats its lists elsewhere. The child objects stay shared in every case; only the list is new after `addComboChild`. Assigning a staffer to A through a seeded Builder therefore still shows in the source params, and I leave that behaviour alone.

On the finished object, `setComboChildren` demands an ArrayList although the field it fills and the getter above it both use List. A value read from `getComboChildren` cannot be passed back without a cast. Widening the parameter to List removes that mismatch, and every call that passes an ArrayList still compiles and stores the same object. Two comments need mending too: the one saying the Builder cannot fill the list, and the one saying that staffer assignment on a seeded Builder reaches the children of the source, which stops holding once the children have been replaced.

Tests should pin a few things. A fresh Builder given two children and then `assignStafferToCombo(1, 7)` should change the second child only. A Builder seeded from params with one child, after `addComboChild`, should report two children while the params still report one. Adding after `comboChildren(null)` should give a single child. Last, a Builder left without combo children should still return an empty list and not null, since anything building a plain sub-booking gets that today.

@@ -109,7 +109,7 @@
         return comboChildren;
     }
 
-    public void setComboChildren(ArrayList<SubbookingDetails> comboChildren) {
+    public void setComboChildren(List<SubbookingDetails> comboChildren) {
         this.comboChildren = comboChildren;
     }
 
@@ -139,8 +139,8 @@
 
         /**
          * Starts with empty lists, so addOns and comboChildren are not null in a fresh Builder.
-         * This Builder has no method to fill comboChildren, so assignStafferToCombo has nothing to
-         * index here.
+         * Combo children come in through comboChildren or addComboChild; until then
+         * assignStafferToCombo has nothing to index here.
          */
         public Builder() {
             addOns = new ArrayList<>();
@@ -164,7 +164,8 @@
 
         /**
          * Takes the list objects of params directly, so assignStafferToCombo on this Builder also
-         * changes the combo children reached through params.
+         * changes the combo children reached through params, unless comboChildren has replaced
+         * them here.
          */
         public Builder(SubbookingParams params) {
             mBookedFrom = params.mBookedFrom;
@@ -205,6 +206,14 @@
             return mServiceVariantMultiMode;
         }
 
+        /**
+         * Returns the list held by this Builder, not a copy; its order gives the positions that
+         * assignStafferToCombo expects.
+         */
+        public List<SubbookingDetails> getComboChildren() {
+            return comboChildren;
+        }
+
         public Integer getStafferId() {
             return mStafferId;
         }
@@ -259,6 +268,29 @@
         }
 
         /**
+         * Replaces all combo children and keeps the given list object, as addOns does; a null
+         * argument clears the field.
+         */
+        public Builder comboChildren(List<SubbookingDetails> comboChildren) {
+            this.comboChildren = comboChildren;
+            return this;
+        }
+
+        /**
+         * Appends one child to a new list, so a list shared with the source params or with the
+         * caller keeps its size. The children already held stay the same objects.
+         */
+        public Builder addComboChild(SubbookingDetails child) {
+            List<SubbookingDetails> children = new ArrayList<>();
+            if (this.comboChildren != null) {
+                children.addAll(this.comboChildren);
+            }
+            children.add(child);
+            this.comboChildren = children;
+            return this;
+        }
+
+        /**
          * position must be a valid index into comboChildren, otherwise get throws
          * IndexOutOfBoundsException; the child object is changed in place.
          */
